Every time the table screen reloads its areas, it jumps back to the first area. This happens on becoming visible again and after a table's status is reset. A waiter working in the second or third area is thrown out of it after every reset and has to tap back.

Replies to earlier area or table requests can also land after newer ones. The grid can then show one area's tables while another area is highlighted. A table picked before a failed reload also stays pickable.

The screen should keep the chosen area when it is still listed. It should only ever show the grid and pick for the area that is actually selected.

Today the area response in onDataReady walks the returned list and sets the selected flag only on index 0. It then assigns selectedAreaId from areaList.get(0) and calls loadTables. Whatever selectedAreaId held before the reload is simply overwritten.

onDataReady runs on every onVisible, and FoodMenuFragment calls tableFragment.onVisible() directly when it shows the screen. The success branch of updateTableStatus also calls onDataReady. So resetting a table in any area other than the first moves the user to the first area. Take areas A (id "a1") and B (id "b2") with the user in B. After confirming a reset, the area row shows A highlighted and the grid holds A's tables, while the reset table sits in B out of sight. With the new lines, the same reload finds "b2" in the fresh list and selects B again, so the reset table appears in the grid the user was looking at.

The second weakness is ordering. loadTables clears the grid, fires a request tagged with the fragment, and its onSuccess unconditionally clears tableList and fills it with whatever came back. Nothing ties a reply to the area it was asked for.

ClickUtils.isFastClick is keyed by position, so tapping B and then C quickly is probably allowed. If B's reply arrives after C's, C is highlighted and selectedAreaId is C's id, but the grid holds B's tables. Picking a free table there and pressing open sends B's table id with C's areaId, which is exactly the mismatch the comment in loadTables says clearing selectedTableId is meant to prevent.

The same race exists one level up. Two onDataReady calls, for example one from onVisible and one from a reset, can answer out of order. The older reply then rebuilds the area list and starts a second loadTables.

The third gap is in onDataReady itself. It clears both lists but leaves selectedTableId and the "area-table" text in mItemTable alone. Only loadTables resets them, and loadTables runs only when the area request succeeds with at least one area. If the area load fails or returns nothing, the grid is empty but the previously picked table id survives. The open button would then still open it.

I considered cancelling outstanding requests instead of ignoring their replies. All requests share the fragment as their OkGo tag, so cancelling by tag would also cancel an openTable or updateTableStatus in flight. I would rather not change those.

I also considered comparing the returned tables' area against selectedAreaId. That relies on each TableData carrying an area id I can trust, and it does not cover a reload that supersedes a request for the same area. A plain request counter per kind is simpler and exact: the newest request wins, whatever it was for.

So I keep two int fields, areaRequestSeq and tableRequestSeq. onDataReady and loadTables each take a final local from an incremented counter, and their onSuccess returns early when the counter has moved on.

onDataReady also bumps tableRequestSeq, because it has just cleared tableList. A table reply still pending from before the reload must not refill the grid ahead of the new area list.

I leave onError and onFinish untouched. Errors still go through handleResponseError as before. Notifying the adapters from a stale finish only redraws what the lists already hold, so it is harmless.

For the selection logic I pull the repeated code into small helpers. selectArea(position) clears every selected flag, marks the one at position, and stores its id in selectedAreaId. Both the area tap and the area response now use it, so they cannot drift apart. findAreaIndex(areaId) returns the position of a matching id, or -1 for an empty id or no match. The response calls selectArea with that position, or with 0 when it is -1.

clearSelectedTable sets selectedTableId to null and, still only while unbinder is non-null, blanks mItemTable. loadTables uses it in place of its inline lines. onDataReady now calls it before the request, which closes the stale-pick gap even when the area load fails.

Because selectArea clears all flags first, areas from the server that arrive already flagged cannot leave two areas highlighted. The old loop never cleared anything, so it merely relied on the server sending unflagged data.

The area response now copies the data with addAll instead of the index loop, since the selection is applied afterwards. An empty list sets selectedAreaId to null and returns without loadTables, as before. The nulling is new. Without it, a later reload that brings areas back would try to restore an area the user never saw in this list. With no areas there is also nothing to open, since selectedTableId is already cleared.

When the remembered area has disappeared from the server's list, the first area is selected, which matches today's behaviour for that case. On the very first load selectedAreaId is null, findAreaIndex returns -1, and the first area is chosen exactly as now.

The area tap keeps its two early returns, the fast-click guard and the already-selected check. After those it calls selectArea, notifies the area adapter and calls loadTables, so the order that loadTables depends on is kept: the id is stored before the request reads it. No request parameters, URLs or response handling for openTable and updateTableStatus change.

Comments that the new behaviour falsifies need mending. The file header says the area response selects the first area. The selectedAreaId doc says it is set from the first area after each load, and the selectedTableId doc says only loadTables resets it. The area-response comments about marking the first area selected must go, and the updateTableStatus success comment should say the reload keeps the user's area.

A test should pin down several cases. First, a reload whose list still contains the selected id keeps that area selected with only one flag set. Second, a reload without it falls back to index 0. Third, an empty list leaves selectedAreaId null and no table request. Fourth, a table reply arriving after a newer loadTables or onDataReady leaves tableList as the newer request left it. Fifth, after onDataReady starts, selectedTableId is null even if the area request then fails.

@@ -2,8 +2,10 @@
  * Drives the table-selection screen of food mode: it loads the shop's areas, then the tables of
  * the chosen area, and lets the user pick a free table, type a party size on a digit keypad and
  * open that table, which leads to the ordering screen. onVisible starts the chain through
- * onDataReady, whose area response selects the first area and calls loadTables; a later area tap
- * calls loadTables again. selectedAreaId and selectedTableId carry the user's choice between these
+ * onDataReady, whose area response keeps the previously chosen area when it is still listed (or
+ * else selects the first area) and calls loadTables; a later area tap calls loadTables again.
+ * Replies to superseded area or table requests are ignored. selectedAreaId and selectedTableId
+ * carry the user's choice between these
  * requests and openTable. Tables with status "1" or "2" skip opening and go straight to ordering
  * with their existing order id.
  */
@@ -80,15 +82,23 @@
     private TableAdapter tableAdapter;
     private ArrayList<TableData> tableList;
     /**
-     * Id of the area whose tables are shown. It is set from the first area after each area load,
-     * or from an area tap, and loadTables and openTable send it as areaId.
+     * Id of the area whose tables are shown. An area tap sets it, and each area load keeps it when
+     * the reloaded list still holds that area, falling back to the first area otherwise. loadTables
+     * and openTable send it as areaId.
      */
     private String selectedAreaId;
     /**
      * Id of the free table picked for opening. Only a tap on a table with status "0" sets it,
-     * every loadTables resets it to null, and it must be non-empty before openTable runs.
+     * every area load and every loadTables reset it to null, and it must be non-empty before
+     * openTable runs.
      */
     private String selectedTableId;
+    /**
+     * Sequence numbers of the latest area and table requests. A reply whose number is no longer
+     * the latest belongs to a superseded request and is not applied to the lists.
+     */
+    private int areaRequestSeq;
+    private int tableRequestSeq;
 
     /**
      * 创建实例
@@ -128,6 +138,49 @@
 
         mTableRecycler.setLayoutManager(layoutManager);
         mTableRecycler.setAdapter(tableAdapter);
+    }
+
+    /**
+     * Marks the area at position as the only selected one and stores its id as selectedAreaId.
+     */
+    private void selectArea(int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one area marked
+        // selected.
+        for (TableAreaData data : areaList) {
+            data.setSelected(false);
+        }
+
+        TableAreaData area = areaList.get(position);
+        area.setSelected(true);
+        selectedAreaId = area.getId();
+    }
+
+    /**
+     * Returns the position of the area with the given id, or -1 when the id is empty or no area
+     * in areaList has it.
+     */
+    private int findAreaIndex(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaId.equals(areaList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the picked table and the "area-table" text shown for it.
+     */
+    private void clearSelectedTable() {
+        selectedTableId = null;
+        // The mItemTable text is cleared only while unbinder is non-null.
+        if (unbinder != null) {
+            mItemTable.setRightText("");
+        }
     }
 
     @Override
@@ -158,18 +211,10 @@
                     return;
                 }
 
-                // Clearing every flag before setting the tapped one keeps exactly one area marked
-                // selected.
-                for (TableAreaData data : areaList) {
-                    data.setSelected(false);
-                }
-
-                areaList.get(position).setSelected(true);
+                // selectArea leaves only the tapped area marked selected and stores its id, which
+                // must happen before loadTables reads it as the areaId parameter.
+                selectArea(position);
                 areaAdapter.notifyDataSetChanged();
-
-                // The new area id must be stored before loadTables, which reads it as the areaId
-                // parameter.
-                selectedAreaId = areaList.get(position).getId();
                 loadTables();
             }
         });
@@ -329,6 +374,14 @@
         areaAdapter.notifyDataSetChanged();
         tableAdapter.notifyDataSetChanged();
 
+        // A table picked before the reload may no longer be free or shown, so it is dropped even
+        // if this request fails.
+        clearSelectedTable();
+        // Only the reply to this request, the latest one, is applied. A pending table reply is
+        // superseded too, since the table list was just cleared.
+        final int requestSeq = ++areaRequestSeq;
+        tableRequestSeq++;
+
         // tag(this) lets OkGo cancel pending requests by using this fragment as the tag.
         OkGo.<AppResponse<ArrayList<TableAreaData>>>post(ApiUrl.withBaseUrl("/auth/biz/shop/tableAreaList"))
                 .tag(this)
@@ -338,25 +391,27 @@
                 .execute(new TypedCallback<AppResponse<ArrayList<TableAreaData>>>() {
                     @Override
                     public void onSuccess(Response<AppResponse<ArrayList<TableAreaData>>> response) {
+                        // A reply to an older area request is dropped, so it cannot replace the
+                        // areas or start a table load after a newer request.
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
+
                         areaList.clear();
-                        ArrayList<TableAreaData> data = response.body().getData();
-
-                        // The first area returned is marked selected, matching the selectedAreaId
-                        // set below.
-                        for (int i = 0; i < data.size(); i++) {
-                            TableAreaData tableArea = data.get(i);
-                            if (i == 0) {
-                                tableArea.setSelected(true);
-                            }
-                            areaList.add(tableArea);
+                        areaList.addAll(response.body().getData());
+
+                        // With no areas, loadTables is never called, the table grid stays empty
+                        // and no area is selected.
+                        if (areaList.isEmpty()) {
+                            selectedAreaId = null;
+                            return;
                         }
 
-                        // With no areas, loadTables is never called and the table grid stays
-                        // empty.
-                        if (!areaList.isEmpty()) {
-                            selectedAreaId = areaList.get(0).getId();
-                            loadTables();
-                        }
+                        // The area selected before the reload stays selected while it is still in
+                        // the list; otherwise the first area is selected.
+                        int position = findAreaIndex(selectedAreaId);
+                        selectArea(position >= 0 ? position : 0);
+                        loadTables();
                     }
 
                     @Override
@@ -385,11 +440,9 @@
         // being opened with this area's id.
         tableList.clear();
         tableAdapter.notifyDataSetChanged();
-        selectedTableId = null;
-        // The mItemTable text is cleared only while unbinder is non-null.
-        if (unbinder != null) {
-            mItemTable.setRightText("");
-        }
+        clearSelectedTable();
+        // Only the reply to this request, for the area selected now, fills the grid.
+        final int requestSeq = ++tableRequestSeq;
 
         OkGo.<AppResponse<ArrayList<TableData>>>post(ApiUrl.withBaseUrl("/auth/biz/shop/tableNumberList"))
                 .tag(this)
@@ -400,6 +453,12 @@
                 .execute(new TypedCallback<AppResponse<ArrayList<TableData>>>() {
                     @Override
                     public void onSuccess(Response<AppResponse<ArrayList<TableData>>> response) {
+                        // A reply to a request that a newer area tap or reload replaced is
+                        // dropped, so its tables never show under another area.
+                        if (requestSeq != tableRequestSeq) {
+                            return;
+                        }
+
                         tableList.clear();
                         // Each table is given item type TableData.TABLE before it is added for the
                         // adapter.
@@ -440,8 +499,9 @@
                 .execute(new DialogCallback<AppResponse<SimpleResponse>>(context, "请稍后...") {
                     @Override
                     public void onSuccess(Response<AppResponse<SimpleResponse>> response) {
-                        // On success the whole screen reloads through onDataReady, so the reset
-                        // table appears with its new status.
+                        // On success the whole screen reloads through onDataReady, which keeps
+                        // the area the user is in, so the reset table appears with its new status
+                        // in the same grid.
                         onDataReady();
                     }
 
